A screen request made through navigate or navigateTo while no fragment host is attached is silently lost. A tap on a link that arrives before the main screen is ready, or while it is being rebuilt, therefore leads nowhere. The most recent such request should be kept with its extras, and any newer request should replace it. A host that has just attached should be able to run it with resumePendingNavigation(), which reports whether anything was run. Callers also need hasPendingNavigation() and clearPendingNavigation(). Nothing should open by itself, so existing callers see no difference.

The weakness sits in how navigate treats a missing host. In the default branch, the one that serves every ordinary screen, the code tests host against null and returns. By then arguments already points at the bundle of the call, but the tag itself is kept nowhere. The caller gets no return value, no exception and no later callback, so the request is gone without a trace.

The dialog branch loses requests in the same way, only less visibly. It puts the url into the bundle, asks ScreenFragmentFactory for the fragment, and then shows it only if host is non-null and the fragment exists. With no host the freshly built dialog is dropped. If I cared only for the default branch, a link to an ordinary screen would survive a missing host while one to pf_fulfilled would not, which would be hard to explain.

This matters because host is a plain public field that the hosting screen sets. There is presumably a window between process start and the moment the screen assigns it, and another whenever that screen is recreated. Links opened from outside the app are the likeliest to land in the first window. The comment in the default branch already mentions deep links that land on home, so this is a path that the class expects to serve.

What I want is for navigate to remember the last request that needed a host, and for the host to collect it when it is ready. I keep two private fields, pendingTag and pendingArguments, next to host, and a small private helper, holdForHost, that sets both. The two branches that depend on a host call the helper instead of just giving up.

The tempting alternative is to run the request automatically as soon as a host appears. That would need a setter, but host is a public field, and code elsewhere probably assigns it directly. It would also change what existing code gets: a screen that assigns host early, perhaps before it can accept fragment transactions, would suddenly be handed one. An explicit resumePendingNavigation lets the host choose the moment, and until somebody calls it nothing opens that does not open today.

I also consider a queue of requests and decide against it. If two links arrive while no host is attached, replaying both would stack two screens, and the user asked last for the second. So the rule is that the latest request wins. I apply it at one point, right after arguments takes the new bundle, by calling clearPendingNavigation. Every navigate call that gets that far drops whatever was waiting, whether or not it ends up waiting itself.

That rule has a consequence that I accept. If a request is waiting and a newer one is handled completely, say by a host that never asked for the old one, the old one is forgotten. I prefer this to a stale link that pops up on top of something the user opened later. A host that wants the waiting screen should therefore ask for it before it starts navigation of its own.

The same placement keeps resumePendingNavigation short. It returns false when host is null or nothing waits. Otherwise it passes pendingTag and pendingArguments straight to navigate and returns true. Java evaluates the arguments before the call begins, so navigate can clear the fields at its start while its own parameters still hold the values. The request runs once, and a second call finds pendingTag null. If the host is missing at the time of the call, the request stays where it is.

The click information needs no field of its own. When navigate receives a non-null clickAdditionalInfo it puts it into the bundle under click_additional_info, before either branch that can hold the request. The kept bundle therefore already carries it, and resuming with null as the third argument leaves that entry alone. The same goes for any other extra, so a deep link to home should be reported when it is really opened, assuming the tracking reads its marker from the bundle.

I hold a copy of the bundle and not the object itself. A caller may go on using its bundle after navigate returns, and a change made then should not leak into a screen that opens later. The copy is shallow, so nested objects are still shared, which is enough for a set of extras. One effect is that after a resume, arguments refers to the copy and not to the caller's own object.

Take the tag "/p?tag=pf_fulfilled" with a bundle holding source = "banner", while host is null. Under the present lines the bundle gains url = "/p?tag=pf_fulfilled", a fragment is requested from the factory, the host check fails, and nothing further happens. With the new lines the same steps run, and then pendingTag becomes "/p?tag=pf_fulfilled" and pendingArguments a copy with both source and url. Once a host is set, resumePendingNavigation returns true and the dialog is shown, provided the factory supplies one.

For the other branch, take "/r?tag=write_review" followed by "/a?tag=account_verification", both with no host. Today both vanish. With the new lines the first is held, the second clears it and is held in its place, so hasPendingNavigation is true and a resume opens only the account_verification dialog. A third call with an empty tag returns at the top of navigate, before the clearing, and leaves the waiting request untouched.

I leave the dialog branch's order alone: the factory is still asked before host is tested, even though that fragment is thrown away when nothing is attached. Moving the test up would save an object, but it could alter behaviour if the factory does more than construct, and that would have to be checked first. Methods that receive a finished Fragment, such as pushFragment and attachFragment, which the cart code uses, stay outside this. Keeping a built fragment in a shared object for an unknown time is a different matter from keeping a tag and some extras.

The comments on the class, on host and in the default branch have to mention the held request, since they describe a missing host as the end of the matter. Tests should pin that a request without a host is held with its extras, that resuming without a host returns false and keeps it, that resuming with one runs it exactly once, that a newer request replaces it, that changing the caller's bundle afterwards has no effect, and that clearPendingNavigation makes a later resume return false.

@@ -3,8 +3,9 @@
  * becomes a fragment, a dialog, a back-stack pop, a browser launch or, when no screen is named, a
  * backend lookup. navigate is the hub: it reads the screen name with getQueryParam, builds
  * fragments through ScreenFragmentFactory and hands them to the attached FragmentNavigator host.
- * Every method that uses host skips its work while host is null. The shared instance holds the
- * host, the last arguments bundle, and the browserUrl and toastMessage that the browser case
+ * Every method that uses host skips its work while host is null, but navigate then holds its
+ * latest request until resumePendingNavigation runs it. The shared instance holds the host, the
+ * last arguments bundle, that held request, and the browserUrl and toastMessage that the browser case
  * reads. Bottom-bar screens are found by rebuilding the bottom-bar item list and matching tags,
  * and are reached by popping the back stack rather than by adding a fragment.
  */
@@ -131,9 +132,20 @@
 
     /**
      * Set by the screen that hosts fragments; while it is null, the methods that need it do
-     * nothing.
+     * nothing, except that navigate holds its latest request so that the next host can run it
+     * with resumePendingNavigation.
      */
     public FragmentNavigator host;
+    /**
+     * The tag of the latest navigate request that needed a host while none was attached, or null
+     * when nothing waits. It is set and cleared together with pendingArguments.
+     */
+    private String pendingTag;
+    /**
+     * A copy of that request's bundle, taken when the request was held, so that a caller who goes
+     * on using its own bundle does not alter what is opened later.
+     */
+    private Bundle pendingArguments;
     /**
      * Each navigate call replaces this with that call's own bundle object, so the keys navigate
      * adds later, such as url and click_additional_info, show up here too.
@@ -236,6 +248,48 @@
         return false;
     }
 
+    /**
+     * Tells whether a navigate request is waiting for a host.
+     */
+    public final boolean hasPendingNavigation() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Runs the navigate request that was held while no host was attached. A host calls this once
+     * it has set itself as host and can take fragments; nothing is run without that call.
+     *
+     * @return true if a request was run, false if none waits or no host is attached. In the
+     * latter case the request goes on waiting.
+     */
+    public final boolean resumePendingNavigation() {
+        if(host == null || pendingTag == null) {
+            return false;
+        }
+        // navigate clears the held request itself, so it runs only once. Click info, if any was
+        // given, is already in the held bundle.
+        navigate(pendingTag, pendingArguments, null);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting navigate request, if there is one.
+     */
+    public final void clearPendingNavigation() {
+        pendingTag = null;
+        pendingArguments = null;
+    }
+
+    private void holdForHost(String tag, Bundle bundle) {
+        pendingTag = tag;
+        pendingArguments = new Bundle(bundle);
+    }
+
+    /**
+     * Opens whatever the tag names; an empty tag is ignored. A request that needs a host while
+     * none is attached is held for resumePendingNavigation. Only the latest request can wait: each
+     * call with a non-empty tag drops the one held before it.
+     */
     public final void navigate(String tag, Bundle bundle, ClickAdditionalInfo clickAdditionalInfo) {
         if(TextUtils.isEmpty(tag)) {
             return;
@@ -250,6 +304,9 @@
         }
         // arguments points at the same Bundle that the rest of this call writes into.
         arguments = bundle;
+        // This request is newer than any that still waits for a host, so the older one must not
+        // open on top of it later.
+        clearPendingNavigation();
 
         if(clickAdditionalInfo != null) {
             bundle.putParcelable("click_additional_info", clickAdditionalInfo);
@@ -298,14 +355,18 @@
             case "pf_fulfilled":
                 bundle.putString("url", tag);
                 Fragment fragment = ScreenFragmentFactory.createFragment(tagScreen, bundle);
-                if(host != null && fragment != null) {
+                if(host == null) {
+                    // The dialog is built anew when the request is resumed.
+                    holdForHost(tag, bundle);
+                } else if(fragment != null) {
                     host.showDialog((DialogFragment) fragment, tagScreen);
                 }
                 break;
             default:
-                // Every other screen needs a host; without one the call ends after arguments has
-                // already been replaced.
+                // Every other screen needs a host; without one the request is held and the call
+                // ends, after arguments has already been replaced.
                 if(host == null) {
+                    holdForHost(tag, bundle);
                     return;
                 }
                 // A tab is reached by popping the back stack to its tag instead of creating a
